When the app goes to the background or comes back, only stored preference values record it. Other parts of the app cannot react when it happens, and the stored return flag does not say how long the user was away.

Let components register to be told when the app enters the background and when it returns, including the whole seconds away. Someone registering during a reported background stay should hear about it at once. A configuration change such as rotation must not be reported, and one failing listener must not affect the others. Player activities stay excluded, and the stored values stay unchanged.

MainApplication already does the hard part of background detection. It counts started activities, and when the last one stops and is not a player activity, it sets isInBackground and stores pre_restart_last_background_time. On the next start it clears isInBackground and stores pre_is_returned_from_background as true. The result ends up only in Preferences, so a component that wants to act at the moment of the transition has nothing to hook into and must read the stored values at some later time of its own choosing.

The two stored values also leave the useful question open. The flag says that a return happened, but not how long the user was away. A reader could subtract pre_restart_last_background_time from the current time, but that is a System.currentTimeMillis() value, so a clock adjustment during the absence would distort the difference. Each reader would also have to repeat that arithmetic.

I want a small listener interface with two calls, onEnteredBackground and onReturnedFromBackground, where the second receives the seconds away. The registration methods belong on MainApplication, because it owns the count. Activities already cast getApplication() to MainApplication to reach vnManager, so they can reach the new methods in the same way, and those existing accesses keep working because vnManager does not change.

The alternative the code suggests is a change listener on the stored preferences. I reject it because the flag can be written as true when it is already true, which need not count as a change, and because it still carries no duration. Putting the calls into the viewing notification manager would be worse, since that class is about viewing notifications and probably should not become a general event source.

For the duration I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores wall clock changes. The stored time stays on System.currentTimeMillis(), because it may be compared with values from an earlier process, where a value that restarts at boot would be useless.

Take an ordinary stay in the background. The only started activity stops at wall time 1700000000500 ms, when elapsedRealtime is 500000, and an activity starts again when elapsedRealtime is 545900. Today 1700000000 is stored on the stop and true on the start, and no other component is called. With the change both values are stored as before, and each registered listener also gets onEnteredBackground, followed by onReturnedFromBackground(45), because 45900 / 1000 in Long division is 45.

Rotation is the case that needs care. When the only started activity is recreated for a configuration change, its old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. The present code treats this as a background stay: it stores a time and then the return flag. A listener that refreshes data or pauses work on these events would run on every rotation, which is plainly wrong for a live signal.

Activity.isChangingConfigurations tells the two situations apart at the stop, so I check it before announcing anything. For the rotation example, the Preferences writes happen exactly as they do today, while the listeners get no call at all. I deliberately leave the stored values alone, because code that reads them may rely on their present meaning, and changing that is a separate decision.

This means isInBackground cannot decide whether a return should be announced, since it is true after a rotation as well. I keep a separate nullable backgroundAnnouncedAt, which is set only when an entry is really announced. On the start, a null value means there is nothing to report, so every reported return belongs to a reported entry. The same value holds the start time for the duration, so no second flag is needed.

Player activities need no extra condition. The announcement sits next to the write of the background time, and that write is already skipped when a player activity is the last to stop. backgroundAnnouncedAt then stays null, and the next start reports nothing. The comment in onActivityStopped describes that case, so it should now mention the listeners too.

A listener may also register while the app is already in the background, for example from work that is still running. It would otherwise receive a return without an entry. addBackgroundListener therefore calls onEnteredBackground at once if an announced stay is in progress. It does so only when addIfAbsent actually adds the listener, so registering the same object twice produces no second call, and each later event reaches it once.

The order inside the announcements matters for reentrancy. backgroundAnnouncedAt is set before the entry calls and cleared before the return calls, and a loop over a CopyOnWriteArrayList works on a snapshot. A listener added from inside onEnteredBackground is told by its own registration and not a second time by the running loop. One added from inside onReturnedFromBackground hears nothing about the stay that has just ended. A listener can also remove itself during a call without breaking the iteration.

The stop path already logs exceptions through CLog.err, but onActivityStarted has no such protection around its preference write. An exception from a listener could therefore crash the app on return, and in either direction it would keep later listeners from being called. Catching per listener solves both problems. In both directions the preference is written first, so a listener that reads Preferences sees the current value. Because the application object lives as long as the process, a registered activity would be retained until it is removed, and the documentation has to say so.

A test should drive the lifecycle callbacks directly and pin down several cases. A normal stop and start gives one entry and one return with the seconds rounded down. A stop with isChangingConfigurations true, followed by a start, gives no calls, yet still writes both preferences. A player activity stopping last gives no calls. Registration during an announced stay gives an immediate entry call, and a second registration of the same object gives none. Finally, a listener that throws must not keep the next one from being called.

@@ -3,8 +3,9 @@
  * player's time library, clears the returned-from-background flag and creates the viewing
  * notification manager. It then gives ObtetroSDK a config provider whose getters read stored user
  * and device data on every call. The lifecycle callbacks count started activities to detect when
- * the app moves to the background and comes back, writing both events to Preferences, and they
- * tell the manager which activity is in the foreground.
+ * the app moves to the background and comes back, writing both events to Preferences and passing
+ * them on to the registered background listeners, and they tell the manager which activity is in
+ * the foreground.
  */
 package com.obtetro.android.mobile.common
 
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.dratelix.sdk.KcpPlayerSDK
 import com.dratelix.sdk.activities.KcpPlayerActivity
@@ -36,6 +40,17 @@
      * start clears it and records the return.
      */
     private var isInBackground = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the background listeners were told that the app
+     * entered the background, or null when no announced stay is in progress. It stays null when a
+     * configuration change stops the last activity, although isInBackground is set then as well.
+     */
+    private var backgroundAnnouncedAt: Long? = null
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners, itself included, from inside
+     * a call.
+     */
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
     /**
      * Assigned in onCreate, before any activity can reach onActivityResumed or onActivityPaused,
      * which would throw on an uninitialized lateinit.
@@ -144,6 +159,33 @@
         })
     }
 
+    /**
+     * Registers a listener for the app entering the background and returning from it. If an
+     * announced background stay is in progress, the listener is told so at once, so that it never
+     * receives a return without the matching entry. Adding the same listener again has no effect.
+     *
+     * Call this on the main thread. The application keeps a strong reference, so a listener tied
+     * to an activity has to be removed when that activity is destroyed.
+     *
+     * @param listener : listener to be called from now on
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        val added = backgroundListeners.addIfAbsent(listener)
+        if (added && backgroundAnnouncedAt != null) {
+            callListener(listener) { it.onEnteredBackground() }
+        }
+    }
+
+    /**
+     * Removes a listener added with addBackgroundListener. Removing one that is not registered
+     * has no effect. Call this on the main thread.
+     *
+     * @param listener : listener that is no longer to be called
+     */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
@@ -154,6 +196,8 @@
         if (isInBackground && startedActivities > 0) {
             isInBackground = false
             Preferences.set(activity, "pre_is_returned_from_background", true)
+            // After the write, so that a listener reading the flag already sees the return.
+            announceReturnedFromBackground()
         }
     }
 
@@ -169,7 +213,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         // If a player activity is the last to stop, the count still falls to zero, but no
-        // background time is stored and isInBackground is left as it was.
+        // background time is stored, isInBackground is left as it was and the background
+        // listeners are not called.
         startedActivities--
         if (startedActivities <= 0) {
             try {
@@ -179,6 +224,11 @@
                     // 1700000000500 ms is stored as 1700000000.
                     Preferences.set(activity, "pre_restart_last_background_time", System.currentTimeMillis() / 1000L)
                     CLog.e(TAG, "MainApplication:: set lastBackgroundTime : " + System.currentTimeMillis() / 1000L)
+                    // A rotation also stops the last activity, but a new instance starts right
+                    // away, so the user has not left the app.
+                    if (!activity.isChangingConfigurations) {
+                        announceEnteredBackground()
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from the check or the preference write is logged and swallowed, so
@@ -200,6 +250,61 @@
         return activity is KcpPlayerActivity || activity is NvodPlayerActivity
     }
 
+    /**
+     * Remembers when the background stay began and tells every listener about it. The time is set
+     * first, so a listener added from inside a call is told by addBackgroundListener.
+     */
+    private fun announceEnteredBackground() {
+        backgroundAnnouncedAt = SystemClock.elapsedRealtime()
+        for (listener in backgroundListeners) {
+            callListener(listener) { it.onEnteredBackground() }
+        }
+    }
+
+    /**
+     * Tells every listener that the announced background stay is over. Does nothing if no stay was
+     * announced, for example after a rotation.
+     */
+    private fun announceReturnedFromBackground() {
+        val announcedAt = backgroundAnnouncedAt ?: return
+        backgroundAnnouncedAt = null
+        // elapsedRealtime is not affected by changes of the wall clock; 45900 ms count as 45.
+        val secondsAway = (SystemClock.elapsedRealtime() - announcedAt) / 1000L
+        for (listener in backgroundListeners) {
+            callListener(listener) { it.onReturnedFromBackground(secondsAway) }
+        }
+    }
+
+    /**
+     * Logs and swallows any exception of the listener, so that the remaining listeners are still
+     * called and the lifecycle callback does not throw.
+     */
+    private fun callListener(listener: BackgroundListener, call: (BackgroundListener) -> Unit) {
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            CLog.err(e)
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters the background and when it returns. Stops caused
+     * by a configuration change are not reported, nor is a stay that begins with a player activity
+     * as the last one to stop.
+     */
+    interface BackgroundListener {
+
+        /** The last started activity of the app has stopped. */
+        fun onEnteredBackground()
+
+        /**
+         * An activity of the app has started again.
+         *
+         * @param secondsAway : whole seconds since the app entered the background
+         */
+        fun onReturnedFromBackground(secondsAway: Long)
+    }
+
     companion object {
 
         private val TAG = "MainApp"
